When the mission detail screen cannot fill its recurrence week or cannot find the mission in the local cache, it says almost nothing in the log. Recurrence parse failures are logged without saying which mission or day they belong to. Unknown day names, a missing mission id and a cache miss leave no trace at all. Logcat should say clearly what was skipped and why.

Today fillRecurrenceRows parses each recurrence's startAt by position. When the hour or minute part is not numeric, it logs only the raw startAt string under the bare tags "Hours" or "Minutes" and then calls printStackTrace, which goes to stderr rather than to the tagged log. The entry does not say which mission or which weekday produced the bad value. When recurrence.getDay() is anything other than the seven lowercase English names, the switch falls through with row left at -1 and the recurrence is dropped without any trace. An empty day row in the overlay then cannot be told apart from a day that truly has no recurrence.

findMission has the same gap. For an id of -1 it returns null without searching. For an id that is not in the one cached list it searches, it also returns null, and onCreate then leaves the views unbound until the API answers. Neither case is logged, yet both explain why the screen first comes up empty. An id of -1 is worth a warning in particular, because onCreate still calls ApiRequests.getMission with it.

I keep every result as it is and only add context to the log. The parse failures keep their fallback to 0, but they are logged through Log.e with the exception attached, in place of printStackTrace. The message names the mission id, the day and the offending startAt. I add a default branch to the day switch. It logs a warning with the unexpected day name, and row stays -1, so the recurrence is still skipped. In findMission I log a debug line on a cache miss that names which list was searched, derived from type exactly as the lookup does, and a warning for the -1 id that includes the current type. I use one tag, "MissionDetail", across both methods so a single logcat filter catches everything, instead of keeping the separate "Hours" and "Minutes" tags. I read the mission id once before the loop, since binding.getMission() is already non-null there.

Edge cases: a startAt shorter than five characters still throws StringIndexOutOfBoundsException from substring, as it does now. Changing that would alter behaviour and is not part of this task. A null day would still fail in the switch, as today. findMission still returns the same mission or null, so the check in the job test that compares binding.getMission() with findMission(...) is unaffected. A test could pin down that findMission(-1) and an unknown id still return null, and that a recurrence with day "Monday" leaves every row untouched. The javadoc now says that the unknown day is skipped with a warning.

For example, take mission 42 with a recurrence of day "monday" and startAt "ab:30". Today it logs "ab:30" under the tag "Hours", then sets hour 0 and minute 30 on row 0. With the new lines the row still gets 0 and 30, and the log reads, under MissionDetail, that mission 42 has an invalid hour in startAt "ab:30" for monday, using 0. A recurrence with day "Monday" is skipped silently today; it will now produce a warning naming "Monday".

@@ -535,11 +535,12 @@
 
   /**
    * Each recurrence's startAt is read as "HH?mm" by position, for example "09:30" gives hour 9 and
-   * minute 30. A non-numeric part is logged and becomes 0, and a day name outside the seven
-   * lowercase English names is skipped.
+   * minute 30. A non-numeric part is logged with the mission id and day and becomes 0, and a day
+   * name outside the seven lowercase English names is skipped with a warning.
    */
   private void fillRecurrenceRows() {
     if (isRecurrent(binding.getMission())) {
+      int missionId = binding.getMission().getId();
       for (Recurrence recurrence : binding.getMission().getParent().getRecurrences()) {
         String startAt = recurrence.getStartAt();
 
@@ -547,16 +548,16 @@
         try {
           hour = Integer.parseInt(startAt.substring(0, 2));
         } catch (NumberFormatException ex) {
-          Log.e("Hours", startAt);
-          ex.printStackTrace();
+          Log.e("MissionDetail", "Mission " + missionId + ": invalid hour in recurrence startAt \""
+              + startAt + "\" for " + recurrence.getDay() + ", using 0", ex);
           hour = 0;
         }
 
         try {
           minute = Integer.parseInt(startAt.substring(3, 5));
         } catch (NumberFormatException ex) {
-          Log.e("Minutes", startAt);
-          ex.printStackTrace();
+          Log.e("MissionDetail", "Mission " + missionId + ": invalid minute in recurrence startAt \""
+              + startAt + "\" for " + recurrence.getDay() + ", using 0", ex);
           minute = 0;
         }
 
@@ -582,6 +583,10 @@
             break;
           case "sunday":
             row = 6;
+            break;
+          default:
+            Log.w("MissionDetail", "Mission " + missionId + ": skipping recurrence with unknown day \""
+                + recurrence.getDay() + "\"");
             break;
         }
 
@@ -818,6 +823,10 @@
           return mission;
         }
       }
+      Log.d("MissionDetail", "Mission " + missionId + " not found in cached "
+          + (type != 4 ? "in-progress" : "completed") + " missions");
+    } else {
+      Log.w("MissionDetail", "No mission id given (-1), cannot look up mission for type " + type);
     }
     return null;
   }
